A single-image scene can be constructed from Java, but its main job is out of reach. The calls that give it a picture, load an effect, move a slider and read the result are all private native declarations that need the scene handle. We want code holding a scene to be able to set and read back the input image, check for, load and clear effects, change a slider value, and get the result as a Bitmap or texture id, without ever handling the native handle. Post-process adjustments, background color and offscreen processing can wait.

The class is public and has a public constructor, so any code can make a scene. What that code can do next is the trouble. nSetInputBitmap, nLoadEffect, nUpdateEffectParam, nGetResultBitmap and the rest of that group are declared private static native, and each wants a long nativePtr as its first argument. Private means the language refuses the call from any other top-level class, so these declarations describe a capability that ordinary callers have no way to invoke.

The cause is a missing layer, not a fault in the native signatures. The header comment says the handle is inherited from GAScene, so an instance already carries the one value a caller should not have to know. An instance method can read this.nativePtr and pass it along with the caller's own arguments. That is all the layer needs to do, and I see no reason for it to do more.

The obvious shortcut is to make the native declarations public. I reject it because they are static and take a raw long: a caller would have to get hold of the handle and could pair one scene's handle with another scene's data. Turning the natives into instance methods is worse, since JNI passes an object instead of a class for those, and the existing native side is built for the static form. So every native declaration keeps its name, modifiers and parameters.

For scope I take one complete workflow: give the scene an image, ask whether it can load an effect, load one, move its sliders, read the result, and clear the effects. The eight matching operations are setInputBitmap, getInputBitmap, canLoadEffect, loadEffect, updateEffectParam, getResultBitmap, getResultTextureID and clearEffects. Leaving any of them out would give a half-usable scene; with no way to read the result, for instance, loading an effect is of little use.

Post-process adjustments stay private for now. nPostSetFadeAmount and nPostSetHighLights each take a bare float with no range stated beside them, and publishing them one by one would fix an interface before anyone has settled what the values mean. nSetBackgroundColor ends in a boolean called only flag, and nSetOffscreenFlag is just as vague. I would rather not offer a public parameter I cannot describe. The class comment says that these areas are not covered, so nobody hunts for them.

Take loading as an example. With a scene in hand and the path "effects/warm", today there is no accessible method to call, and naming nLoadEffect from another class is a compile error. With the new method, scene.loadEffect("effects/warm") calls nLoadEffect with the scene's own handle and that same string, and hands back the GAEffectSliderConfig array exactly as the native call returns it. I do not copy, filter or keep the array, because the scene has no use for it on the Java side.

The slider call is the one where arguments could be muddled. The native form takes the handle, an int called slidderIdx, a String key and a double value, and the comment above it says the slider is identified by both index and key. scene.updateEffectParam(0, "intensity", 0.5) therefore becomes nUpdateEffectParam(nativePtr, 0, "intensity", 0.5). I keep both identifiers in the public signature, because dropping either would mean guessing it from the other. The public parameter is spelled sliderIdx; the native declaration keeps its odd spelling, since renaming it gains nothing. The value stays a double, so nothing is narrowed on the way.

canLoadEffect deserves a careful description. The native call takes only the handle and no path, so it can only answer for the scene's present state, not for a particular effect. I considered having loadEffect consult it first and return null on false, but that would invent a failure result which the native call may not share, and hide the reason from the caller. The two stay separate, and the comment says that the answer is about the scene and that loading does not ask the question itself.

For results, getResultBitmap takes the GASingleImageScene$GATextureBitmapConvertOption that the native call already takes. I do not add a form without it: choosing a default would mean picking one of that type's values, and nothing beside the declaration says which is the sensible one. The type keeps its odd name as written, because the native signature depends on it. getResultTextureID returns the int unchanged, for callers that go on drawing and do not want to pay for a Bitmap.

The texture id suggests that some of these calls probably need to run on the thread that owns the graphics context. The Java declarations do not say so, and I do not want to state a rule in a comment that I have only inferred, so it still has to be checked against the native code. It also has to be checked that GAScene, or any subclass of this class, does not already have a method with one of the eight names and a clashing return type or access level. Existing callers are otherwise unaffected, since the present constructor and native declarations stay as they are.

The header comment needs attention as well. It says each call takes the scene handle as its first argument, which stops being true once some methods supply the handle themselves. I narrow that sentence to the native calls and say what the public methods do. A short class comment then gives the usual order of use, which the separate declarations do not convey.

A test should run on a device or emulator with the native library present, since the methods do nothing but forward. It should set a small bitmap and check that getInputBitmap gives back an image of the same size, load a known effect and check that its slider configs arrive, then move one slider and compare the result bitmap before and after. Two scenes with different inputs are worth having too, to pin down that each method uses its own scene's handle.

@@ -2,12 +2,20 @@
  * Declares the native entry points for a scene built on one input image. They cover setting the
  * input bitmap, loading and clearing effects, slider parameters, post-process adjustments,
  * background color, offscreen processing, and reading the result as a Bitmap or texture id. Each
- * call takes the scene handle inherited from GAScene as its first argument.
+ * native call takes the scene handle inherited from GAScene as its first argument. The public
+ * methods supply that handle themselves; they cover the input image, the effect and the result.
  */
 package com.telvivo.gakit;
 
 import android.graphics.Bitmap;
 
+/**
+ * A scene that applies an effect to one input image.
+ *
+ * <p>The usual order is to set the input bitmap, load an effect, adjust its sliders, and then read
+ * the result as a Bitmap or as a texture id. Post-process adjustments, the background color and
+ * offscreen processing have no public methods here.
+ */
 public class GASingleImageScene extends GAScene {
     public GASingleImageScene() {
     }
@@ -19,14 +27,44 @@
      */
     private static native GAEffectSliderConfig[] nLoadEffect(long nativePtr, String projectPath);
 
+    /**
+     * Loads the effect at the given project path into this scene and returns its slider configs.
+     * This does not check {@link #canLoadEffect()} first.
+     */
+    public GAEffectSliderConfig[] loadEffect(String projectPath) {
+        return nLoadEffect(this.nativePtr, projectPath);
+    }
+
     private static native Bitmap nGetInputBitmap(long nativePtr);
+
+    /**
+     * Returns the input bitmap of this scene.
+     */
+    public Bitmap getInputBitmap() {
+        return nGetInputBitmap(this.nativePtr);
+    }
 
     /**
      * The convert option chooses how the result texture is turned into the returned Bitmap.
      */
     private static native Bitmap nGetResultBitmap(long nativePtr, GASingleImageScene$GATextureBitmapConvertOption convertOption);
 
+    /**
+     * Returns the result of this scene as a Bitmap, converted from the result texture as the given
+     * option says.
+     */
+    public Bitmap getResultBitmap(GASingleImageScene$GATextureBitmapConvertOption convertOption) {
+        return nGetResultBitmap(this.nativePtr, convertOption);
+    }
+
     private static native int nGetResultTextureID(long nativePtr);
+
+    /**
+     * Returns the id of the result texture, for callers that do not need a Bitmap.
+     */
+    public int getResultTextureID() {
+        return nGetResultTextureID(this.nativePtr);
+    }
 
     private static native void nSetOffscreenFlag(long nativePtr, boolean flag);
 
@@ -49,14 +87,44 @@
 
     private static native void nSetInputBitmap(long nativePtr, Bitmap bitmap);
 
+    /**
+     * Sets the image that this scene works on.
+     */
+    public void setInputBitmap(Bitmap bitmap) {
+        nSetInputBitmap(this.nativePtr, bitmap);
+    }
+
     private static native void nClearEffects(long nativePtr);
 
+    /**
+     * Clears the effects loaded into this scene.
+     */
+    public void clearEffects() {
+        nClearEffects(this.nativePtr);
+    }
+
     private static native boolean nCanLoadEffect(long nativePtr);
+
+    /**
+     * Tells whether this scene can load an effect. The answer is about the scene, not about any
+     * particular project path.
+     */
+    public boolean canLoadEffect() {
+        return nCanLoadEffect(this.nativePtr);
+    }
 
     /**
      * Identifies the slider both by index and by key.
      */
     private static native void nUpdateEffectParam(long nativePtr, int slidderIdx, String key, double value);
+
+    /**
+     * Sets the value of one slider of the loaded effect. The index and the key must both belong to
+     * that slider.
+     */
+    public void updateEffectParam(int sliderIdx, String key, double value) {
+        nUpdateEffectParam(this.nativePtr, sliderIdx, key, value);
+    }
 
     private static native void nPostSetFadeAmount(long nativePtr, float value);
 
